The evaluation screen fails silently in two places. If an image upload fails, the spinner simply disappears. If the scoring items cannot be loaded, the user sees an empty list with no explanation. On top of that, picked image paths are sent as they are, even when the file no longer exists, and an empty selection still fires a request.

The screen should tell the user when uploading or loading fails, in the same way a failed publish is already reported. Only images that actually exist should be uploaded. The user should be told when some were left out, or when nothing was left to send.

The presenter drives three requests, and they handle failure very differently. publishComment is the only one that tells the user anything when things go wrong. Its onError converts the throwable with ExceptionEngine.toApiException and hands getMsg to getView().showError, and a refused publish uses the same showError channel. uploadImages, on failure, only hides loading and logs. Its own comment says hideLoading is the only sign that the upload failed. loadEvaluationItems is worse: its onError logs, calls ExceptionEngine.toApiException and throws the result away, so the view gets no callback at all.

For the user, those two silent paths look like a successful upload that produced nothing, and like a target with no items to score. Neither is true, and the user has no reason to retry. The view already has a showError(String) method that this presenter calls, so the channel for reporting exists. It just is not used on two of the three paths.

The third weakness sits at the start of uploadImages. Every path is wrapped in a File and appended without any check, as the method's Javadoc admits. A path to a deleted or moved picture goes straight into RetrofitHelper.buildImageParts. What that helper does with a missing file is its own business, and it probably fails while building the body or while the request streams it. Either way, the user gets the silent failure described above. An empty path list still calls showLoading, builds zero parts, and sends an upload request that cannot carry anything.

I treat all of this as one feature: every failure on this screen reaches the user through showError. A missing local file is the earliest kind of upload failure, so it belongs to the same purpose.

For the two network failures, I reuse exactly what publishComment does. In the upload onError I keep hideLoading and the log line, then call ExceptionEngine.toApiException(t) and pass e.getMsg() to showError. In the evaluation-items onError, the conversion is already there and its result is discarded. I keep it in a local and pass its getMsg to showError. That path never showed loading, so it must not call hideLoading. The comment above it says so, and it stays true.

For missing files, I considered two approaches. One is to reject the whole batch as soon as one path is bad. The other is to upload what exists and report the rest. Rejecting is stricter, but a single stale path would block otherwise good pictures. The user would then have to work out which one to drop, and the presenter does not tell them. Uploading the good ones keeps the batch useful. The selected order is preserved because I only skip entries and never reorder.

Each path still becomes a File as given. If file.isFile() is true, it goes into the list. Otherwise a missing counter goes up. isFile covers both a nonexistent path and a path that names a directory, and neither can be an image part.

After the loop there are two outcomes. If no usable file is left, whether because every path was bad or because the list was empty, the method calls showError with "没有可上传的图片" and returns. The text means there are no images to upload, and it follows the file's habit of Chinese user-facing strings such as "评论成功". This happens before showLoading, so no spinner needs hiding and no request goes out. If at least one file is usable, I copy the counter into a final local named skipped so the anonymous subscriber can read it. Then I call showLoading and build the parts as today.

The skipped count is reported after success, not before the request. If I reported it before, showError would fire right before showLoading, and the two would likely compete on screen. Reporting it after handleUploadResult has hidden loading and delivered the images gives the user one clear sequence. They see what uploaded, then learn that some pictures were left out.

The message is built as "有" + skipped + "张图片不存在，已跳过", meaning that this many images did not exist and were skipped. It appears only when skipped is greater than zero. If the upload itself fails, the network error from onError is shown instead. The skipped count is not repeated there, because the batch did not go through and the user will pick again anyway.

Take an example with two paths. The first is an existing photo and the second points to a file that was deleted. Under the present lines, both become Files, buildImageParts receives two entries, and the outcome depends on how that helper and the transport react to the missing one. In the bad case, onError hides loading and logs, and the user is told nothing. Under the new lines, only the first file is sent. On success the view receives showUploadedImages with the server's list, then showError with "有1张图片不存在，已跳过".

A second example is an empty list. Today the presenter shows loading and sends an upload with no parts. Afterwards it's whatever the server says, and on error it is silent. With the change, the presenter calls showError("没有可上传的图片") and never touches the network or the spinner. The same holds when every path is missing.

Callers see a few differences, and I name them in the task. An empty or all-missing selection now produces an error message instead of a request. Failed uploads and failed item loads now produce showError calls. A partial batch produces a success followed by a notice. The activity that implements the view already handles showError for publishComment, so it needs no new method. Nothing about the request format changes: the surviving files still go through buildImageParts and uploadFiles in one call. The publishComment path and its messages stay exactly as they are.

Several comments have to change with the behaviour. The class header gets a sentence saying all three requests report failures through showError, and that uploadImages skips paths without a regular file. The uploadImages Javadoc no longer claims that no existence check is made. The upload onError comment stops saying the view gets no error callback. The loadEvaluationItems Javadoc and its onError comment now mention showError. The onComplete comment in the upload subscriber stays accurate, because loading is still hidden on success only by handleUploadResult.

A test with a mocked view should pin down the following cases. An empty list and an all-missing list each cause exactly one showError with the no-images text, and no showLoading. A mix of one real temp file and one bogus path leads to a single-part upload. On success it produces showUploadedImages followed by showError with the count 1. A forced upload error leads to hideLoading then showError with ExceptionEngine's message. A forced evaluation-items error leads to showError without any hideLoading. A fully valid batch must produce no showError at all.

@@ -3,7 +3,9 @@
  * publishing the comment with scores, and fetching the items to be scored for a target code. The
  * presenter keeps no fields, so nothing carries the upload results into publishComment. Its
  * imageUrls, scoreList and isAnonymous strings come from the caller as they are. uploadImages and
- * publishComment show loading, while loadEvaluationItems does not. Only publishComment works on a
+ * publishComment show loading, while loadEvaluationItems does not. All three report failures to the
+ * view through showError, and uploadImages leaves out paths that do not name a regular file.
+ * Only publishComment works on a
  * raw Response and checks isSuccess itself. The other two use responseTransformer and receive
  * typed lists.
  */
@@ -35,15 +37,29 @@
 public class PublicationEvaluationPresent extends MvpBasePresent<PublicationEvaluationView> {
 
     /**
-     * Each path is wrapped in a File as given, in the same order as the list. No existence check
-     * is made before the parts are built.
+     * Each path is wrapped in a File as given, and only paths that name an existing regular file
+     * are uploaded, keeping the order of the list. When none is left the request is not sent and
+     * the view is told through showError. The number of skipped paths is reported after a
+     * successful upload.
      */
     public void uploadImages(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        int missing = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile()) {
+                files.add(file);
+            } else {
+                missing++;
+            }
+        }
+        if (files.isEmpty()) {
+            // Nothing usable: no loading is shown and no empty request goes out.
+            getView().showError("没有可上传的图片");
+            return;
+        }
+        final int skipped = missing;
         getView().showLoading();
-        List<File> files = new ArrayList<>();
-        for (String path : paths) {
-            files.add(new File(path));
-        }
         // RetrofitHelper.buildImageParts turns the File list into multipart parts, and uploadFiles
         // sends them all in one request.
         List<MultipartBody.Part> parts = RetrofitHelper.buildImageParts(files);
@@ -61,11 +77,12 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                // A failed upload only hides loading and logs. The view gets no
-                                // error callback, so hideLoading is the only sign that the upload
-                                // failed.
+                                // A failed upload hides loading, logs, and shows ExceptionEngine's
+                                // getMsg text on showError, the same way publishComment does.
                                 getView().hideLoading();
                                 MyLog.logMessage("====onError=====" + t.toString());
+                                ApiException e = ExceptionEngine.toApiException(t);
+                                getView().showError(e.getMsg());
                             }
 
                             // onComplete does nothing. On success, loading is hidden only by
@@ -77,6 +94,11 @@
                             private void handleUploadResult(List<UpLoadFileResp> resp) {
                                 getView().hideLoading();
                                 getView().showUploadedImages(resp);
+                                if (skipped > 0) {
+                                    // The batch went through, but the user still learns that
+                                    // some of the chosen images were left out.
+                                    getView().showError("有" + skipped + "张图片不存在，已跳过");
+                                }
                             }
                         })
         );
@@ -130,7 +152,7 @@
     }
 
     /**
-     * No loading indicator is shown.
+     * No loading indicator is shown. A failure is reported through showError.
      */
     public void loadEvaluationItems(String targetCode) {
         // Because nothing was shown, the error and completion paths do not call hideLoading.
@@ -147,9 +169,11 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // A failure is only logged, and the view receives no callback at all.
+                            // A failure is logged and its ExceptionEngine getMsg text goes to
+                            // showError, so a failed load is not mistaken for a target without items.
                             MyLog.logMessage("=====" + t);
-                            ExceptionEngine.toApiException(t);
+                            ApiException e = ExceptionEngine.toApiException(t);
+                            getView().showError(e.getMsg());
                         }
 
                         @Override
